When entities name each other as parents, say A under B and B under A, the level load links both of them. Each then ends up as its own ancestor, and anything that follows parents upward or children downward may never finish. Only an entity whose parent carries its own name is caught today. We want every entity in a parent loop, of any length, to be left without a parent and reported at log level 2 with the names that form the loop. Entities that merely hang below a loop, and all ordinary links, must keep working as now.

linkToParent decides each link in isolation. It fetches the entity stored under parentName, gives up quietly if that entity has the same name as the child, treats a type of -1 as missing, and otherwise calls addChild. The same-name check is really a loop check for the shortest possible loop, an entity that names itself. Nothing looks further up, so a loop of two or more entities passes every condition.

Take A with parentName "B" and B with parentName "A", both in the map with an ordinary type. Under the present lines, linkToParent(A) finds B, the names differ, and B.addChild(A) runs; linkToParent(B) finds A and A.addChild(B) runs. Both are logged as added, and nothing tells the level author that the data is wrong. What follows depends on Entity, but code that walks parents or children recursively probably never returns, and that failure would surface far from the bad names.

The check belongs in linkToParent rather than in linkChildren, because Wave also calls linkToParent directly for an entity of its own, and both routes should obey one rule. It also needs no preparation: linkChildren assigns the whole name map before the first link is attempted, so the names can be followed upward from any entity at any point. That signature stays as it is, so neither caller has to change.

I could follow entity.parent instead, since addChild sets it, and refuse only the link that closes the loop. The result would then depend on the order in which entities arrive: A would stay under B or B under A according to which came first. Following parentName through the map gives every member the same answer, so the whole loop is left unlinked. That is easier to explain and to spot in a level, and it does not pretend to know which of the names is the mistaken one.

The walk must only follow links that would really be made. If an ancestor names a missing entity, one of type -1, or one sharing its own name, that link never happens and the chain stops there. findLinkableParent gathers those three conditions and returns null for each, as it does for an absent parentName. linkToParent keeps its own checks, because it has to stay silent for a shared name yet log a missing parent, and a single null cannot carry that difference.

The trap is a loop that does not contain the starting entity. If C names A while A and B name each other, a plain walk from C circles between A and B forever, so the check would itself hang. isInParentLoop therefore keeps a second position that moves at half the pace; when the leading one meets it, the loop lies above the entity and the answer is false. If the entity is a member, the leading position reaches it before it can complete a lap, so the two cases cannot be confused. This needs no visited list, which matters a little for entities linked during play.

With the new lines, A and B each get a level 2 message, "PARENT LOOP A > B > A" and "PARENT LOOP B > A > B", and addChild is called for neither. C, whose parentName is "A", still goes through A.addChild(C) and is logged as added, because the walk from C visits A, then B, then meets the slower position at A again. The text is built by describeParentLoop only once a loop is confirmed, so ordinary links pay for a short walk and no string work.

I compare by identity, not by name. An entity that Wave hands in may well be a copy with the same name as one in the map, though that has to be checked there. Such a copy is not itself reached through the map, so linking it cannot make it its own ancestor, and it should go on being linked as it is now. Comparing names would refuse it without need.

Tests should pin down loops of two and three members, with every member left without a parent whatever the order of the list, and an entity hanging below a loop that is still linked and whose check returns. They should also cover a long straight chain that links in full, and a would-be loop broken by a parent of type -1, where the remaining link is still made. An entity naming itself should stay unlinked and silent.

@@ -2,7 +2,9 @@
  * Links entities to their parents by name after a level loads. linkChildren stores the given name
  * map in the static entitiesByName, then passes game entities, virtual entities and game objects,
  * in that order, to linkToParent. linkToParent looks up parentName in the map and calls addChild
- * on the match. Because linkToParent reads the static map, linkChildren must run first.
+ * on the match, unless the parent names lead from the entity back to itself. Every member of such
+ * a loop is left unlinked and logged; entities that hang below the loop are linked as usual.
+ * Because linkToParent reads the static map, linkChildren must run first.
  * clearEntities releases every mapped entity and drops the map; deallocate only drops it.
  */
 package com.taltavik.gamemanager;
@@ -41,6 +43,8 @@
                               DictionaryKeyValue<String, Entity> entityNameMap, ArrayList<Entity> virtualEntities,
                               DictionaryKeyValue<String, GameObject> gameObjects) {
 
+        // The whole map is in place before the first link, so a parent loop is found no matter
+        // which of its members comes first.
         entitiesByName = entityNameMap;
         for (int j = 0; j < gameEntities.size(); j++) {
             Entity entity = gameEntities.get(j);
@@ -57,17 +61,62 @@
         }
     }
 
+    // Returns the mapped parent that the entity can be linked to, or null if there is none. Loops
+    // are not considered here.
+    private static Entity findLinkableParent(Entity entity) {
+        if (entity.parentName == null) return null;
+        Entity parent = entitiesByName.get(entity.parentName);
+        if (parent == null || parent.type == -1 || parent.name.equals(entity.name)) {
+            return null;
+        }
+        return parent;
+    }
+
+    // True if following the parents upwards from the entity leads back to the entity itself.
+    private static boolean isInParentLoop(Entity entity) {
+        Entity ancestor = findLinkableParent(entity);
+        // Follows at half the pace, so that a loop further up cannot trap the walk.
+        Entity trailing = ancestor;
+        boolean moveTrailing = false;
+        while (ancestor != null) {
+            if (ancestor == entity) return true;
+            ancestor = findLinkableParent(ancestor);
+            // The loop lies above the entity, which is not a member of it.
+            if (ancestor == trailing) return false;
+            if (moveTrailing) trailing = findLinkableParent(trailing);
+            moveTrailing = !moveTrailing;
+        }
+        return false;
+    }
+
+    // Lists the names around the loop. Only valid if isInParentLoop is true for the entity.
+    private static String describeParentLoop(Entity entity) {
+        String path = entity.name;
+        Entity ancestor = findLinkableParent(entity);
+        while (ancestor != entity) {
+            path += " > " + ancestor.name;
+            ancestor = findLinkableParent(ancestor);
+        }
+        return path + " > " + entity.name;
+    }
+
     public static void linkToParent(Entity entity) {
         // An entity with no parentName is left unlinked and nothing is logged.
         if(entity.parentName==null) return;
         Entity parent = entitiesByName.get(entity.parentName);
-        // An entity whose parent shares its own name is not linked.
+        // An entity whose parent shares its own name is not linked, and nothing is logged. Longer
+        // loops are handled below.
         if (parent != null && parent.name.equals(entity.name)) {
             return;
         }
         // A parent of type -1 is treated as missing and logged at level 2 with the name that was
         // sought.
         if(parent != null && parent.type != -1){
+            // Linking the members of a loop would make each of them its own ancestor.
+            if (isInParentLoop(entity)) {
+                Debug.log("PARENT LOOP " + describeParentLoop(entity), (short) 2);
+                return;
+            }
             parent.addChild(entity);
             // The log line reads entity.parent after addChild, so it shows the link addChild made.
             Debug.logInfo(entity + " added as child for " + entity.parent);
